The My Assessment tile trusts every summary reply completely. If the reply body cannot be parsed, the loading spinner is left running. If one count is null, the learner sees the word "null", and if the percentage is missing, good counts are thrown away with it. A percentage outside 0 to 100 goes to the bar as it is. The spinner should stop on any reply to the summary request. Each usable value should be shown, an unusable one should leave its part of the tile unchanged, and the bar should stay between empty and full.

The success path in onBroadcastReceived treats the reply as all or nothing. It parses the body, hides the spinner, checks for S001, and then reads the percentage and both counts inside a single bindDataToUI call. Anything that goes wrong on the way jumps to one catch block, which logs and leaves the views alone. That is safe against crashes, but it handles partly bad replies poorly in several different ways.

The first problem is ordering. The JSONObject constructor runs before progressView is set to GONE, so a body that is empty or is not JSON throws while the spinner is still visible. The catch block does not hide it either. The fixed error strings are dealt with before the switch, so this affects only bodies that arrive under the right parcel type but cannot be read. The learner then sees a tile that seems to be loading until some later reply clears it.

The second problem is how the three values depend on each other. Arguments are evaluated from left to right, so getDouble on the percentage runs first. If that key is missing, null or not numeric, it throws and bindDataToUI is never called, even when both counts are perfectly good. The least important number on the tile can therefore discard the two that people actually read.

The third problem is quieter. On the platform's JSON classes, getString does not reject an explicit null; it returns the text "null". The current code passes that straight to setText. Take a reply with a null submitted count, a scheduled count of 4 and a percentage of 36.6. Today bindDataToUI receives 37.0, "null" and "4", and the tile shows the word null as a count. A blank string would likewise leave an empty space, and a negative count would appear as it came.

The fourth is range. Math.round makes the percentage whole but does not bound it. A reply with 130 reaches bindDataToUI as 130.0, and one with -5 arrives as -5.0. The class comment says the filled width is the overall submitted percentage, so 130 probably asks the bar for a fill wider than itself, along with a label nobody can make sense of. How CustomProgressBar treats such a width still has to be checked, but the tile should not depend on the answer.

I want one rule that covers all of this: each value is judged on its own, and one that cannot be used leaves its own view as it was. That extends what the file already does, since the error strings and the catch block both keep earlier values. The obvious alternative is to fall back to zero for anything missing, but a zero is a claim about the learner's work, and a reply that lacks a value gives no ground for making it. Keeping the old value does mean a fresh count can sit beside an older one until the next good reply, and I accept that.

Rejecting the whole reply when any part is bad would be simpler still, but that is close to today's behaviour with the missing percentage, and it is exactly what loses good counts. Wrapping each read in its own try block would separate them, yet it would not catch the null count, because that read does not throw. The values need real checks, so two small private readers fit better: one for a count and one for the percentage.

For counts, readCount uses isNull, which is true for both an absent key and an explicit null, and returns null in that case. Otherwise it takes the server's string and rejects it only if it is blank or starts with a minus sign after trimming. I deliberately do not insist on digits. The counts are shown as strings today, and a value such as "05" or "1,200" is fine to display, so a strict numeric parse would refuse text that currently works. The string returned is the untrimmed one, so accepted counts look the same as before. A bare dash is refused too, which I think is right for a count.

For the percentage, readPercentage calls optDouble with NaN as the fallback, so missing, null and non-numeric values all arrive as one recognisable result instead of an exception. Infinite values are treated the same way, because there is no sensible fill for them. Finite values are held between MIN_PERCENTAGE and MAX_PERCENTAGE and then rounded as now. I clamp rather than discard here because an overshoot still says something useful: 130 most plausibly means complete, and a full bar conveys that. A value like 36.6 still becomes 37.

With those in place, the earlier reply gives bindDataToUI 37.0, null and "4". The submitted text is left untouched, the scheduled text becomes 4, and the bar is drawn for 37 as before. The reply with 130 now passes 100.0. If the percentage is absent while the counts are "3" and "4", both counts appear and the method returns before registering a layout listener, so the bar keeps its width and label. Under the present lines that same reply hides the spinner but changes neither count.

The early return has to come after the two setText calls, or a missing percentage would again suppress the counts. It also makes the comment about a listener being registered per reply inaccurate, so that comment should speak of replies with a usable percentage. The same goes for the class comment, the spinner comment in createAndSendMyAssessmentSummaryRequest and the one in the catch block, which currently says a missing key lands there. A missing status code or response object still does; a missing count or percentage no longer does.

Hiding the spinner moves ahead of parsing, inside the matching case. I prefer that to a second call in the catch block, because one unconditional line at the start covers success, failure codes and broken bodies alike. I leave the checks for serviceError and networkError alone, since both already hide the spinner and return. A null intent still returns early, and that is harmless: it carries no parcel type, so it cannot be taken for a reply to this request.

One thing would get worse without care. Today a missing key is logged as a WebService Exception, and once the readers absorb it that trace would disappear. Each reader therefore prints a short line with the key when it refuses a value, through the same Constants.printLine the class already uses. The public surface does not change: DashboardTiles obtains the tile through getNewInstance and calls refreshData on it, and neither signature is involved. No request field changes either.

A test should send summary broadcasts and check the views. An empty body must hide the spinner and leave the counts alone. A null submitted count must never show the word null and must not block the scheduled count. A reply without a percentage must still update both counts. Percentages of -5, 0, 36.6, 100 and 130 should reach the bar as 0, 0, 37, 100 and 100. A fully valid reply belongs there as well, to pin that ordinary values, including a count such as "05", come through exactly as sent.

@@ -3,8 +3,9 @@
  * width is the overall submitted percentage. The broadcast receiver is registered once in onCreate
  * under an action equal to className, and every resume with a network connection posts a summary
  * request through CommonDataService carrying that className and the GET_MYASSESSMENT_SUMMARY
- * parcel type. The reply arrives in onBroadcastReceived, which writes the counts straight to the
- * views and resizes the bar after the next layout pass; nothing is kept in fields. Tapping the
+ * parcel type. The reply arrives in onBroadcastReceived, which checks each value on its own, writes
+ * the usable counts straight to the views and resizes the bar after the next layout pass. A value
+ * that cannot be used leaves its part of the tile as it was; nothing is kept in fields. Tapping the
  * tile opens Dashboard on the My Assessment tab.
  */
 package com.excel.mlearn.features.dashboard_tiles.view;
@@ -49,6 +50,11 @@
      * the case matched in onBroadcastReceived.
      */
     public static final String GET_MYASSESSMENT_SUMMARY = "GetMyAssessmentSummaryData";
+    /**
+     * Limits of the percentage handed to the bar: empty at the lower one, full at the upper one.
+     */
+    private static final double MIN_PERCENTAGE = 0;
+    private static final double MAX_PERCENTAGE = 100;
     String className;
     Context context;
     private BroadcastReceiver receiver;
@@ -158,7 +164,8 @@
     }
 
     public void createAndSendMyAssessmentSummaryRequest() {
-        // The spinner is hidden on a service or network error reply, or after a reply parses as JSON.
+        // The spinner is hidden by any reply to this request: a service or network error, or a
+        // body, whether or not that body can be parsed.
         progressView.setVisibility(View.VISIBLE);
         JSONObject requestJson = new JSONObject();
         try {
@@ -206,12 +213,23 @@
 
     /**
      * The counts are shown exactly as the server's strings; only the percentage drives the bar.
+     * A null count or a NaN percentage stands for a value that could not be used, and the view it
+     * belongs to keeps what it already shows.
      */
     private void bindDataToUI(final double overallSubmitted, String submittedCount, String scheduledCount) {
-        submittedCountTextView.setText(submittedCount);
-        schedluedCountTextView.setText(scheduledCount);
-        // A new one-shot listener is added per reply, so the fill is computed from the bar's
-        // measured width on the next layout pass and the listener is then removed.
+        if (submittedCount != null) {
+            submittedCountTextView.setText(submittedCount);
+        }
+        if (scheduledCount != null) {
+            schedluedCountTextView.setText(scheduledCount);
+        }
+        // Without a usable percentage the bar keeps its current width and label.
+        if (Double.isNaN(overallSubmitted)) {
+            return;
+        }
+        // A new one-shot listener is added per reply with a usable percentage, so the fill is
+        // computed from the bar's measured width on the next layout pass and the listener is then
+        // removed.
         customProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -224,6 +242,41 @@
                 customProgressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Returns the count as the server's own string, or null when it cannot be shown: the key is
+     * missing, the value is JSON null, or the text is blank or negative.
+     */
+    private String readCount(JSONObject responseObject, String key) throws JSONException {
+        // isNull is true for a missing key and for an explicit null, which getString would
+        // otherwise turn into the text "null".
+        if (responseObject.isNull(key)) {
+            Constants.printLine(TAG, "WebService Value Missing: " + key);
+            return null;
+        }
+        String count = responseObject.getString(key);
+        String trimmedCount = count.trim();
+        if (trimmedCount.isEmpty() || trimmedCount.startsWith("-")) {
+            Constants.printLine(TAG, "WebService Value Invalid: " + key);
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the percentage as a whole number from 0 to 100, or NaN when the value is missing,
+     * null or not a finite number.
+     */
+    private double readPercentage(JSONObject responseObject, String key) {
+        double percentage = responseObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            Constants.printLine(TAG, "WebService Value Invalid: " + key);
+            return Double.NaN;
+        }
+        // Values outside the limits are drawn as an empty or a full bar. Math.round yields a whole
+        // number, e.g. 36.6 becomes 37.
+        return Math.round(Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage)));
     }
 
     @Override
@@ -256,20 +309,25 @@
                 case GET_MYASSESSMENT_SUMMARY:
                     try {
                         responseStr = intent.getExtras().getString(parcelType, "");
+                        // Hidden before the body is parsed, so a body that is empty or not JSON
+                        // cannot leave the spinner running.
+                        progressView.setVisibility(View.GONE);
                         JSONObject responseJsonObject = new JSONObject(responseStr);
-                        progressView.setVisibility(View.GONE);
                         // S001 marks success; any other code is only logged.
                         if (responseJsonObject.getString("statusCode").equals("S001")) {
                             JSONObject responseObject = responseJsonObject.getJSONObject("response");
-                            // Math.round yields a whole number, e.g. 36.6 becomes 37, before it
-                            // reaches bindDataToUI as a double.
-                            bindDataToUI(Math.round(responseObject.getDouble(AssessmentConstants.OVERALL_SUBMITTED_COUNT)), responseObject.getString(AssessmentConstants.SUBMITTED_COUNT), responseObject.getString(AssessmentConstants.SCHEDULED_COUNT));
+                            // Each value is checked on its own, so one bad value does not discard
+                            // the others.
+                            double overallSubmitted = readPercentage(responseObject, AssessmentConstants.OVERALL_SUBMITTED_COUNT);
+                            String submittedCount = readCount(responseObject, AssessmentConstants.SUBMITTED_COUNT);
+                            String scheduledCount = readCount(responseObject, AssessmentConstants.SCHEDULED_COUNT);
+                            bindDataToUI(overallSubmitted, submittedCount, scheduledCount);
                         } else {
                             Constants.printLine(TAG, "WebService Error");
                         }
                     } catch (Exception e) {
-                        // A missing key or unparsable body lands here; the views keep their
-                        // earlier values.
+                        // An unparsable body, or one without a status code or response object,
+                        // lands here; the views keep their earlier values.
                         Constants.printLine(TAG, "WebService Exception");
                         e.printStackTrace();
                     }
